When a static part is read from XML and its I-PDU reference cannot be imported, the variation point next to it is never looked at. The object stays without its variation point even if that element is fine, and a second fault there only shows up once the first is mended. Reading should cover everything a static part holds before it fails. The caller should still get the first PersistencyException, now with any later failure attached to it. The shared order of import and export, today held together only by a comment, should be stated once. Written XML must not change.

Today importThisType is two calls in a row: importRef with iPduFeature, then importMdfObject with variationPointFeature. Nothing stands between them, so a PersistencyException from the first leaves the method at once and the second never runs. The Javadoc above the method says as much. This is the plain consequence of sequential calls, not a deliberate rule that the variation point depends on the reference. As far as these lines show, the two features are independent: each has its own tag and its own MofFeature.

The loss matters because of what a variation point is for. It carries the condition under which an element applies, so a static part that keeps its place in the model but lacks its variation point probably looks unconditional to whoever reads it next. Whether a caller keeps using the object after a PersistencyException is something I still have to check. Even if every caller throws the object away, the reporting side remains: with faults in both children, the user learns of one, mends it, loads again and only then learns of the other.

Take a static part whose I-PDU-REF makes importRef throw an exception P1, beside a sound VARIATION-POINT. Under the present lines P1 leaves importThisType and importMdfObject is not called, so this method has done nothing for the variation point. Under the new lines P1 is kept in failure, the loop goes on, importMdfObject runs for the variation point, and then P1 is thrown. The caller catches the very same exception object, but the target now has whatever the second helper set.

Now let both children be faulty, with P1 from the reference and P2 from the variation point. At present the caller sees P1 only, and this method attaches nothing to it. With the new lines P2 is added to P1 through addSuppressed, and P1 is thrown after the loop. A caller that only looks at the type or message of the exception notices no difference, while a printed stack trace carries both. If only the variation point fails, P2 is the first failure and is thrown by itself, as it is now.

There is one trap in going on after a failure. Suppose importRef throws P1 and importMdfObject then hits an unchecked exception. If I caught only PersistencyException, that unchecked exception would escape and P1 would be lost, so a caller that handles PersistencyException today would suddenly meet something else. I therefore also catch RuntimeException. When no failure is held yet it is rethrown on the spot, which is the present behaviour for such an exception from the first helper. When P1 is already held, it goes into P1 as suppressed. The PersistencyException clause comes first, so the pair is valid whether or not that class is itself unchecked.

A shorter way would be a try with importRef inside and importMdfObject in the finally block. That reads the variation point in all cases, but if both throw, the exception from finally replaces the first one, which is the wrong one to report and drops information. Two separate try blocks would work, yet they would repeat the same collecting code for each feature. A loop over a list of features needs that code once, and it brings a second gain.

That gain is the order. The export method carries a comment asking the reader to keep it aligned with importThisType, which is a promise nothing enforces. I put the two features in one list, staticPartFeatures, with the I-PDU first and the variation point second, and let both directions walk it. Each entry also has to say which helpers move it, since a reference goes through importRef and exportRef while the nested object goes through importMdfObject and exportMdfObject. A small nested class with the MofFeature and a boolean is enough for that. I prefer this to lambdas for each direction, because the choice between the two helper pairs then stands in one plain condition per direction. The list has to be declared below the two MofFeature fields, because field initialisers run in textual order and the compiler would otherwise reject the forward references.

Export deliberately does not collect failures. A static part that has been written only in part is of no use, and going on after a fault would change what ends up in the target node. So the export loop lets the first exception out, as the two calls do now. It calls exportRef for iPduFeature and then exportMdfObject for variationPointFeature with the same arguments, so the XML comes out the same. The tags, the flags and the bounds 0 and 1 of the variation point feature stay as they are.

Two comments become false and have to follow. The Javadoc of importThisType says that an exception skips the variation point, and the export comment asks for manual alignment. The header comment should also mention that the two directions treat a failure differently, because someone comparing the methods would otherwise take it for an oversight.

A test should pin down the failing reference first: a broken I-PDU-REF beside a valid VARIATION-POINT must still raise PersistencyException, and the target must have its variation point. A second case breaks both and checks that the exception for the reference is the one thrown, with the other among its suppressed exceptions. A third has an unchecked exception follow a PersistencyException and checks that the latter still reaches the caller. Finally, a sound static part should be exported and compared as text, with the reference ahead of the variation point, to show that the written form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps a static part object to and from XML through a single I-PDU reference and a nested
- * variation point, each passed to an inherited helper in the same order for import and export.
+ * variation point. Both are listed once, and import and export walk that list in the same order.
+ * Import tries every feature before it reports a failure; export stops at the first failure.
  * executionOrder differs from the other persistors in this group by placing MIMultiplexedPart
  * between MIARObject and MIStaticPart. That gives a three-entry chain, built once and then cached.
  */
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,19 @@
  */
 public final class MIStaticPartPersistor extends AbstractDomNodePersistor<MIStaticPart> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIStaticPartPersistor.class);
+
+  /**
+   * A feature and whether the reference helpers or the object helpers move it.
+   */
+  private static final class StaticPartFeature {
+    private final MofFeature mofFeature;
+    private final boolean reference;
+
+    StaticPartFeature(MofFeature mofFeature, boolean reference) {
+      this.mofFeature = mofFeature;
+      this.reference = reference;
+    }
+  }
 
   /**
    * Uses the same reference class and target enum as the replica references in the replication
@@ -46,6 +61,14 @@
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
   /**
+   * The order in which both import and export handle the features. Reads the feature fields, so it
+   * must be declared below them.
+   */
+  private final List<StaticPartFeature> staticPartFeatures = Arrays.asList(
+      new StaticPartFeature(iPduFeature, true),
+      new StaticPartFeature(variationPointFeature, false));
+
+  /**
    * Empty because the single reference tag has no plural wrapper.
    */
   protected void initTags() {
@@ -57,13 +80,41 @@
   }
 
   /**
-   * Reads the I-PDU reference before the variation point; an exception from the reference helper
-   * skips the variation point.
+   * Reads the I-PDU reference before the variation point. A PersistencyException does not keep the
+   * later feature from being read; the first one is thrown at the end, with any later failure
+   * suppressed in it.
    */
   @Override
   protected void importThisType(NodeHelper source, MIStaticPart target) throws PersistencyException {
-    importRef(source, target, iPduFeature);
-    importMdfObject(source, target,variationPointFeature);
+    PersistencyException failure = null;
+    for (StaticPartFeature feature : staticPartFeatures) {
+      try {
+        importStaticPartFeature(source, target, feature);
+      } catch (PersistencyException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      } catch (RuntimeException e) {
+        // Must not replace a PersistencyException that is already held for the caller.
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void importStaticPartFeature(NodeHelper source, MIStaticPart target, StaticPartFeature feature) throws PersistencyException {
+    if (feature.reference) {
+      importRef(source, target, feature.mofFeature);
+    } else {
+      importMdfObject(source, target, feature.mofFeature);
+    }
   }
 
 
@@ -72,9 +123,14 @@
 
   @Override
   protected void exportThisType(MIStaticPart source, NodeHelper target) throws PersistencyException {
-    // Writes in the same order as importThisType; keep both methods aligned.
-    exportRef(source, target, iPduFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    // Unlike import, stops at the first failure: a partly written static part is of no use.
+    for (StaticPartFeature feature : staticPartFeatures) {
+      if (feature.reference) {
+        exportRef(source, target, feature.mofFeature);
+      } else {
+        exportMdfObject(source, target, feature.mofFeature);
+      }
+    }
   }
 
   private List<Class<? extends MIObject>> order = null;
